An update operation for an organization-to-node association that does not carry its own batch uid passes validation even when the organization is not linked to that node. It then fails only during processing, because a new association needs a batch uid. Validation should reject such updates up front, as it already does for updates that name a batch uid.

In validateOperation the existence check for updates runs only when `op.getBatchUid().isSet()`. It loads the stored association by that uid and warns with `di.error.orgAssoc.update.association.notFound` if the record is missing or links another node or organization. An update that omits the batch uid skips the check. It then reaches processOrgAssociation, where `isUpdate` finds no association and the insert branch throws "Valid Batch Uid must be specified for new association". So a plain data problem surfaces as a processing error instead of a validation warning.

The class already has the right lookup. `isUpdate(orgId, nodeId)` scans the organization's associated nodes, and processing uses it to choose between insert and update. I reuse it in validation, so both steps agree on what "the association exists" means. I also reuse the existing notFound message rather than invent a new bundle key, because the meaning is the same: the association this update targets is not there. The existing branch keeps its behaviour exactly. The batch-uid path still compares the bean's node and object ids, and I only fold its result into one `found` flag so both paths add the same single warning. `isUpdate` throws PersistenceException, which the existing catch already turns into an OperationHandlerException, as the other lookups in that try block do.

Edge cases: the check still needs both ids resolved, so an unknown org or node gives only its own warning. CREATE operations are untouched, since they may legitimately insert. An update without a batch uid for an association that exists produces no warning, as today. A test should cover an UPDATE with no batch uid against an unlinked org/node pair, one against a linked pair, and the unchanged batch-uid case.

Example: an UPDATE with orgBatchUid "ORG1" and nodeBatchUid "N1", no batchUid, where ORG1 has no association to N1. Today it validates with no warnings and then fails in processing. With the change, validation returns the notFound warning. If ORG1 is already associated to N1, both versions return no warning from this check.

@@ -164,7 +164,8 @@
   }
 
   /**
-   * Determines if the association exists 
+   * Determines if the association exists. Used both to choose insert or update during processing and
+   * to check, during validation, that an update without its own batch uid targets an existing link.
    * 
    * @param orgId
    * @param nodeId
@@ -230,13 +231,23 @@
       }
       
       // For an update addressed by its own batch uid, the stored association must link exactly
-      // this node and organization. A missing record or a mismatch in either id gives one warning.
-      // The check is skipped when either id failed to resolve, since that already produced a
-      // warning.
-      if(op.getPersistType() == PersistType.UPDATE && op.getBatchUid().isSet() && null != orgId && null != nodeId)
-      {
-        NodeAssociationBean bean = _assocManager.loadAssociationByBatchUID(op.getBatchUid().get(), O_TYPE);
-        if(null == bean || !bean.getNodeId().equals(nodeId) || !bean.getObjectId().equals(orgId))
+      // this node and organization. For an update without a batch uid, the organization must
+      // already be associated with the node, since a new association would need a batch uid. A
+      // missing record or a mismatch in either id gives one warning. The check is skipped when
+      // either id failed to resolve, since that already produced a warning.
+      if(op.getPersistType() == PersistType.UPDATE && null != orgId && null != nodeId)
+      {
+        boolean found;
+        if (op.getBatchUid().isSet())
+        {
+          NodeAssociationBean bean = _assocManager.loadAssociationByBatchUID(op.getBatchUid().get(), O_TYPE);
+          found = null != bean && bean.getNodeId().equals(nodeId) && bean.getObjectId().equals(orgId);
+        }
+        else
+        {
+          found = isUpdate(orgId, nodeId);
+        }
+        if(!found)
         {
           warnings.add(new ValidationWarning(BundleUtil.getMessage("data_integration", "di.error.orgAssoc.update.association.notFound")));
         }
